The Query serializer repeats the same logic for each of its three string children. The reader has three near-identical blocks, each checking position and name, reading, rejecting a null and advancing. The writer has three matching null-guarded writes. Any fix to how one optional child is handled has to be copied by hand to the other two, and the copies can drift apart. I want each child's handling written once and shared. The XML read and written must stay exactly as it is today: same order, same omissions and same exceptions.

Today doDeserialize handles Type, QueryString and Token with three copies of one pattern. Each copy fetches reader.getName() and checks that the reader is at a START tag with the expected QName. It deserializes through the shared stringSerializer and throws DeserializationException("literal.unexpectedNull") if the result is null. Otherwise it calls the setter and moves on with reader.nextElementContent(). The only differences are the QName and the setter. doSerialize repeats the same shape three times: a null check on a getter, then stringSerializer.serialize with a QName and a null callback argument.

The cause is just that every field got its own copy of the same steps. All three children are optional strings that go through one serializer, so nothing about a single field needs its own code. The cost is upkeep. If the null rule or the advance rule ever changes, it has to change in three places.

I will add one private read helper. It takes the element QName, the reader and the context. If the reader is not at a START tag for that name, it returns null without touching the reader. Otherwise it deserializes, throws the same "literal.unexpectedNull" error on a null result, advances with nextElementContent and returns the string. doDeserialize then calls it once per field, in the fixed order, and calls the setter only when a value came back. A matching private write helper takes a value and a QName and writes nothing when the value is null. doSerialize then becomes three calls.

The code suggests another option: loop over an array of QNames and pick the setter with a switch. I reject it. The fixed order is the whole contract here, and three plain calls in sequence show that order more clearly than an index does. A lookup table of setters would also be more machinery than three short calls. I also keep the null checks around the setters instead of always calling them. Today a missing child leaves the setter uncalled, and I do not want to rely on what Query does with a null.

There is one small change in the order of calls. The old code called getName() before checking the state. The helper checks the state first and asks for the name only at a START tag. getName() has no side effects, so the outcome is the same. The local variable member goes away. The comments about ordering, the capital T in Token and the end check stay where they make sense. The comment about a present element yielding null moves onto the read helper, since the helper now enforces that rule.

Take an element whose children are Type "a" followed by Token "b". In both versions, Type is read and the reader advances to the Token START. The QueryString check then fails because the name does not match, so nothing is read for it. Token is read and the reader ends on END, so verifyReaderState passes. The result has type "a", queryString unset and token "b". Now take the misordered input Token "b" then Type "a". In both versions the Type and QueryString checks fail, Token is read, and the reader is left on the Type START. verifyReaderState then throws, just as before. An empty Type element that deserializes to null still throws "literal.unexpectedNull".

On the writing side, a Query with type "x", a null queryString and token "y" still gives two elements, Type then Token. Each is written with a null callback argument exactly as before. Nothing outside this class changes. The constructors, initialize and the public methods keep their signatures, so the registry call that builds the serializer with the QName, an empty encoding style and false still works.

A test should check several things. First, a round trip of every mix of null and non-null fields. Second, that misordered or repeated children still fail the end check. Third, that a present element deserializing to null still raises the unexpected-null error. Fourth, that the written element order stays Type, QueryString, Token.

@@ -42,47 +42,40 @@
         stringSerializer = (CombinedSerializer)registry.getSerializer("", String.class, stringTypeQName);
     }
 
+    /**
+     * Reads the child named elementName if the reader is positioned on its start tag, and returns
+     * null without moving the reader otherwise. An element that is present but yields null is
+     * rejected rather than treated as absent.
+     */
+    private String readOptionalString(QName elementName, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        if ((reader.getState() != XMLReader.START) || !reader.getName().equals(elementName)) {
+            return null;
+        }
+        Object member = stringSerializer.deserialize(elementName, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        reader.nextElementContent();
+        return (String)member;
+    }
+
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         Query instance = new Query();
-        Object member = null;
         reader.nextElementContent();
-        QName elementName = reader.getName();
         // Each child may be absent, but those present must keep the order. An earlier name
         // appearing after a later one is left unread and fails the end check.
-        if ((reader.getState() == XMLReader.START) && (elementName.equals(typeQName))) {
-            member = stringSerializer.deserialize(typeQName, reader, context);
-            if (member != null) {
-                instance.setType((String)member);
-            }
-            else {
-                // An element that is present but yields null is rejected rather than treated as
-                // absent.
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            reader.nextElementContent();
+        String type = readOptionalString(typeQName, reader, context);
+        if (type != null) {
+            instance.setType(type);
         }
-        elementName = reader.getName();
-        if ((reader.getState() == XMLReader.START) && (elementName.equals(queryStringQName))) {
-            member = stringSerializer.deserialize(queryStringQName, reader, context);
-            if (member != null) {
-                instance.setQueryString((String)member);
-            }
-            else {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            reader.nextElementContent();
+        String queryString = readOptionalString(queryStringQName, reader, context);
+        if (queryString != null) {
+            instance.setQueryString(queryString);
         }
-        elementName = reader.getName();
         // The local name is "Token" with a capital T and must match exactly.
-        if ((reader.getState() == XMLReader.START) && (elementName.equals(tokenQName))) {
-            member = stringSerializer.deserialize(tokenQName, reader, context);
-            if (member != null) {
-                instance.setToken((String)member);
-            }
-            else {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            reader.nextElementContent();
+        String token = readOptionalString(tokenQName, reader, context);
+        if (token != null) {
+            instance.setToken(token);
         }
         // Rejects extra, repeated or misordered children.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -97,14 +90,17 @@
      */
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         Query instance = (Query)obj;
-        if (instance.getType() != null) {
-            stringSerializer.serialize(instance.getType(), typeQName, null, writer, context);
-        }
-        if (instance.getQueryString() != null) {
-            stringSerializer.serialize(instance.getQueryString(), queryStringQName, null, writer, context);
-        }
-        if (instance.getToken() != null) {
-            stringSerializer.serialize(instance.getToken(), tokenQName, null, writer, context);
+        writeOptionalString(instance.getType(), typeQName, writer, context);
+        writeOptionalString(instance.getQueryString(), queryStringQName, writer, context);
+        writeOptionalString(instance.getToken(), tokenQName, writer, context);
+    }
+
+    /**
+     * Writes value as the child named elementName, or nothing at all when value is null.
+     */
+    private void writeOptionalString(String value, QName elementName, XMLWriter writer, SOAPSerializationContext context) throws Exception {
+        if (value != null) {
+            stringSerializer.serialize(value, elementName, null, writer, context);
         }
     }
 }
